The resource file system always hides every entry whose name ends in .class. Listings leave such entries out, metadata lookups report them as missing, and both openReadOnly and source refuse them. That is a sensible default, but tools that need to inspect compiled classes on the class path have no way to reach them and must fall back to the class loader themselves.

Callers should be able to opt in, when they create the file system, to seeing class files like any other resource. Existing construction must keep hiding them exactly as it does today.

Every read path in this class checks names through RootFilter.isNotRoot. That method returns false when the last path segment ends in ".class", compared case-insensitively. The check appears in four places. list drops such children before rebasing them onto ROOT. metadataOrNull returns null straight away. openReadOnly throws a FileNotFoundException with "file not found: " plus the path. source throws the same exception before it ever asks the class loader. The class header and the comment inside metadataOrNull both describe this hiding as a fixed rule, and no constructor argument or field influences it.

The gap, then, is that the rule cannot be switched off. The roots are built from the class loader's resources, so the class files are physically present under the same bases. Only the filter stands between a caller and them. A caller that wants to read bytecode for an annotation scan or a class-path browser has to bypass this file system completely, even though everything else it does (merging roots, rebasing, first-root-wins lookup) is exactly what such a caller wants.

I plan to add a second constructor that takes a boolean alongside the ClassLoader. The existing single-argument constructor will delegate to it with false, so every current caller behaves exactly as before. The flag lives in a public final field, following the style of classLoader and systemFileSystem. A small private instance method combines the flag with RootFilter.isNotRoot, and each of the four call sites switches from the static filter to that method.

I considered changing RootFilter.isNotRoot itself, but it is static and public and carries no instance state, so it cannot see a per-instance option. Other code may well call it directly and expect the current answer. Leaving it untouched and layering the flag on top keeps its contract intact. I also considered a configurable set of hidden suffixes, but the file hides only one thing today, and a boolean describes that precisely without inventing a pattern language.

The flag is assigned before roots$delegate is created. RootsLoader receives this and probably reads fields lazily, so the order hardly matters, but setting all plain fields first is the safer arrangement. Nothing about the roots, rebasing, normalization or the read-only exceptions changes. Because the flag only widens what is visible, a file system built with it is a superset of the default one. Listings keep first-seen order because the LinkedHashSet is untouched.

Here is an example. Take the path /com/example/Foo.class with a root that contains it. Today, and with the flag false, metadataOrNull returns null and openReadOnly throws "file not found: /com/example/Foo.class". With the flag true, toRelativePath yields com/example/Foo.class, which is resolved under each base, and the first root with metadata answers. source looks up com/example/Foo.class through classLoader.getResource and returns its stream. A listing of /com/example with the flag true would include /com/example/Foo.class next to any other resources. Today that entry is skipped. Since the match ignores case, a name like Bar.CLASS is hidden by default and shown with the flag, just as isNotRoot already decides.

Two comments become false and need mending. The class header states that .class paths are always reported as missing, and the comment in metadataOrNull says a null result can mean the name ends in .class. Both should mention that this happens only when class files are not included. The RootFilter comment remains accurate, because that method still hides class files on its own terms.

A test should build two instances over the same class loader. The default instance must still return null metadata for a known class, must exclude it from its package directory listing, and must throw FileNotFoundException from both openReadOnly and source. The opted-in instance must return metadata, list the entry, and let source and openReadOnly read bytes that start with the class-file magic number. Non-class resources should behave identically in both.

@@ -2,8 +2,9 @@
  * A read-only okio FileSystem over class-loader resources. Listing, metadata and file handles
  * consult the lazily built roots list of (FileSystem, base Path) pairs, mapping each request path
  * to a path relative to "/" and resolving it under every base; source instead asks the class
- * loader directly. Every writing operation throws an IOException, and paths whose name ends in
- * .class are reported as missing or left out of listings.
+ * loader directly. Every writing operation throws an IOException, and unless class files were
+ * included at construction, paths whose name ends in .class are reported as missing or left out
+ * of listings.
  */
 package app.buffer;
 
@@ -47,10 +48,26 @@
 		ROOT = Path.get("/");
 	}
 
+	/**
+	 * When true, entries whose name ends in .class are listed, described and opened like any
+	 * other resource instead of being hidden.
+	 */
+	public final boolean includeClassFiles;
+
 	public ResourceFileSystem(ClassLoader classLoader) {
+		this(classLoader, false);
+	}
+
+	public ResourceFileSystem(ClassLoader classLoader, boolean includeClassFiles) {
 		this.classLoader = classLoader;
 		this.systemFileSystem = FileSystem.SYSTEM;
+		this.includeClassFiles = includeClassFiles;
 		this.roots$delegate = LazyKt.lazy(new RootsLoader(this, 1));
+	}
+
+	private boolean isVisible(Path path) {
+		// Class files are hidden by RootFilter unless this instance opted in to them.
+		return this.includeClassFiles || RootFilter.isNotRoot(path);
 	}
 
 	@Override
@@ -74,7 +91,7 @@
 				List<Path> children = system.list(base.resolve(relativePath));
 				ArrayList<Path> result = new ArrayList<>();
 				for (Path child : children) {
-					if (RootFilter.isNotRoot(child)) {
+					if (isVisible(child)) {
 						result.add(child);
 					}
 				}
@@ -104,12 +121,12 @@
 
 	@Override
 	public final FileMetadata metadataOrNull(Path path) throws IOException {
-		if (!RootFilter.isNotRoot(path)) {
+		if (!isVisible(path)) {
 			return null;
 		}
 		String relativePath = toRelativePath(path);
 		// The first root that has metadata for the path wins; null means no root has it or the
-		// name ends in .class.
+		// name ends in .class while class files are not included.
 		for (Pair pair : (List<Pair>) this.roots$delegate.getValue()) {
 			FileMetadata metadata = ((FileSystem) pair.component1()).metadataOrNull(((Path) pair.component2()).resolve(relativePath));
 			if (metadata == null) {
@@ -122,7 +139,7 @@
 
 	@Override
 	public final FileHandle openReadOnly(Path file) throws IOException {
-		if (!RootFilter.isNotRoot(file)) {
+		if (!isVisible(file)) {
 			throw new FileNotFoundException("file not found: " + file);
 		}
 		String relativePath = toRelativePath(file);
@@ -148,7 +165,7 @@
 
 	@Override
 	public final Source source(Path file) throws IOException {
-		if (!RootFilter.isNotRoot(file)) {
+		if (!isVisible(file)) {
 			throw new FileNotFoundException("file not found: " + file);
 		} else {
 			// Resolved without normalizing, unlike toRelativePath, and looked up through
